In `TranslationsImpl`, the id-based `translate` mixes choosing the text with filling its `%@` placeholders. It branches on the locale source twice, reassigns a local along the way, and builds the result through a fold with a side iterator and a check that can never fail. The key-based overload packs its unknown-key fallback into one dense expression, and the field holding the account's context does not say it belongs to the account. Please make this code easier to follow, with each locale source handled in one place. Every translated text, the unknown-key log message and the public API must stay exactly the same.

The id-based `translate` does two jobs in one body. It first picks a context from `source`, reads the string, and then tests `source` again to decide whether `replaceEllipsis` applies. After that it splits the string on `%@` and weaves the arguments in. Someone who wants to know what the `Account` source means has to combine a `when` branch with a separate `if` further down, and the `string` variable has to be a `var` only because of that second test.

The filling half is harder to read than its job requires. It folds over `chunks.dropLast(1)` into a `StringBuilder`, while `chunkIterator` advances as a side effect inside the lambda. The `hasNext()` guard suggests that the arguments can run out, but they cannot. The split is limited to `args.size + 1`, so there are at most `args.size + 1` chunks, and dropping the last one leaves at most `args.size`. Each remaining chunk therefore always has an argument, and the guard is dead code that a reader still has to reason about.

I want the `when` to produce the finished template directly. The `Account` branch reads from the account's context and passes the result through `replaceEllipsis`, and the `Device` branch reads from `appContext` and leaves the text alone. The second test then disappears, and so does the mutable local. The method becomes a choice of text followed by one call to a private helper, `fillPlaceholders`.

In that helper I keep the limited split and its comment, because the limit is what preserves surplus markers as literal text. Pairing the leading chunks with the arguments is exactly what `zip` does, and `joinToString` can take the last chunk as its postfix. I considered `String.format`, but `%@` is not a Java format specifier, and any other percent sign in a string would gain a meaning it does not have today. Replacing the first marker in a loop is also wrong, because an argument that itself contains `%@` would be filled by the next argument. Splitting the template once, before any argument is inserted, avoids that.

Take the template "a %@ b %@" with the single argument "X". Today the limit is 2, the chunks are "a " and " b %@", the fold builds "a X", and appending the last chunk gives "a X b %@". With `zip`, "a " pairs with "X" to give "a X", and the postfix " b %@" completes the same text. For "Tap %@" with the arguments "card" and "now", the limit is 3 but the split yields only "Tap " and an empty chunk. The present code consumes "card" and never reaches "now". `zip` stops at the shorter side, so both versions return "Tap card".

The early return for empty `args` can go as well. With no arguments the limit is 1, so `split` returns the whole template as its only chunk. Nothing is left to pair, and the postfix is the template itself, markers included. I will state this in a comment, since the limit now covers a case that used to have its own branch. The order of the two steps also matters: the ellipsis is replaced in the template before any argument goes in, so an argument that contains "…" keeps it, as it does now.

The key-based overload currently chains a safe call, an elvis operator and `also`, so the log call sits at the end of an expression whose value is the key. I prefer to look up the id, handle the missing case first by logging and returning `key`, and finish with the normal delegation. The result, the log tag and the message stay the same, and the error path can be read separately from the usual one.

I also rename the private field `localizedContext` to `accountContext`. In the new `when` the two branches sit next to each other, and a name that matches `LocaleSource.Account` shows at once which context belongs to which source. Its initial value and the fallback to `appContext` in the observer stay as they are. The field is private, so the rename reaches only its declaration, the assignment in `onNext` and the read in `translate`. The Java factory in `Translations` constructs `TranslationsImpl` with four arguments, and that constructor does not change.

Tests should pin down the texts rather than the structure. For filling, the useful cases are no arguments with a marker present, fewer arguments than markers, more arguments than markers, and an argument that contains `%@`. For the sources, a string with "…" should come back with three dots for `Account` and unchanged for `Device`. An unknown key should come back as itself. All of these should hold both before and after the cleanup, which makes them a good check that it only simplifies.

@@ -26,11 +26,11 @@
      * Written by the observer callback and read by translate; it stays the application context
      * until a non-null config arrives.
      */
-    private var localizedContext: Context = appContext
+    private var accountContext: Context = appContext
 
     private val userConfigObserver = object : StateObserver<UserConfig?> {
         override fun onNext(value: UserConfig?) {
-            localizedContext = value?.let {
+            accountContext = value?.let {
                 // Override default resources locale with the user's preferred one.
                 val config = Configuration(appContext.resources.configuration)
                 config.setLocale(value.userInfo.terminalLocale)
@@ -44,40 +44,35 @@
     }
 
     override fun translate(source: LocaleSource, stringId: Int, vararg args: Any): String {
-        val context = when (source) {
-            LocaleSource.Account -> localizedContext
-            LocaleSource.Device -> appContext
+        val template = when (source) {
+            LocaleSource.Account -> replaceEllipsis(accountContext.getString(stringId))
+            LocaleSource.Device -> appContext.getString(stringId)
         }
-        var string = context.getString(stringId)
-
-        if (source == LocaleSource.Account) {
-            string = replaceEllipsis(string)
-        }
-
-        if (args.isEmpty()) {
-            return string
-        }
-
-        val chunkIterator = args.iterator()
-        // Limiting the split to args.size + 1 keeps any surplus %@ markers in the last chunk as
-        // literal text. Example: "a %@ b %@" with the single arg X splits into "a " and " b %@",
-        // giving "a X b %@".
-        val chunks = string.split("%@", limit = args.size + 1)
-        return chunks
-            .dropLast(1).fold(StringBuilder()) { buffer, chunk ->
-                buffer.append(chunk)
-                // Arguments beyond the number of placeholders are ignored, because the iterator
-                // advances at most once per chunk.
-                if (chunkIterator.hasNext()) buffer.append(chunkIterator.next().toString())
-                buffer
-            }.append(chunks.last()).toString()
+        return fillPlaceholders(template, args)
     }
 
     override fun translate(source: LocaleSource, key: String, vararg args: Any): String {
-        // An unknown key is logged and returned unchanged, so the key itself appears as the text.
-        return translationIds[key]?.let { translate(source, it, *args) } ?: key.also {
+        val stringId = translationIds[key]
+        if (stringId == null) {
+            // An unknown key is logged and returned unchanged, so the key itself appears as the text.
             Log.get("Translations").e("Unknown translation key $key")
+            return key
         }
+        return translate(source, stringId, *args)
+    }
+
+    /**
+     * Fills the %@ markers with the arguments in order. Arguments beyond the number of markers
+     * are ignored.
+     */
+    private fun fillPlaceholders(template: String, args: Array<out Any>): String {
+        // Limiting the split to args.size + 1 keeps any surplus %@ markers in the last chunk as
+        // literal text. Example: "a %@ b %@" with the single arg X splits into "a " and " b %@",
+        // giving "a X b %@". Without arguments the only chunk is the whole template.
+        val chunks = template.split("%@", limit = args.size + 1)
+        return chunks.dropLast(1)
+            .zip(args) { chunk, arg -> chunk + arg.toString() }
+            .joinToString(separator = "", postfix = chunks.last())
     }
 
     private fun replaceEllipsis(s: String): String {
